The invoices report can show one year in the radio buttons and another in the chart. If the user picks the previous year and the screen is then rebuilt, for example after rotation or when coming back to this fragment from the back stack, the chart is drawn for the current year again. The radio buttons, though, probably come back with "previous year" still selected. The fragment should remember which year the user chose and draw that year whenever the screen is rebuilt. The chart and the buttons should always agree.

The fragment keeps no record of which year is selected. Today the only place that knows about the year is the click handler. `onClick` maps `R.id.curentyear` to `presenter.getInvoicesForFirstHistogram()` and `R.id.pastyear` to `presenter.getInvoicesForSecondHistogram()`, rebuilds `mColumns` through `getHistogramFromFacture` and then calls `manageBlock`. Nothing stores the choice. Once the click has been handled, the only trace of the selected year is the checked state of the two radio buttons.

The initial build ignores that trace. `drawChart` always ends with `getHistogramFromFacture(presenter.getInvoicesForFirstHistogram())` followed by `manageBlock()`. `onActivityCreated` then forces `mCurrentYear.setChecked(true)`. The comment there says this "only syncs the button with the current-year chart", and that is accurate: every time the view is built, the chart and the button are both reset to the current year.

The trouble comes from the framework restoring view state after that. As far as I know of the fragment lifecycle, the saved hierarchy state is restored in `onViewStateRestored`, which runs after `onActivityCreated`. A `RadioButton` saves and restores its checked state by default. The two buttons are probably inside a `RadioGroup`, because nothing in this class unchecks one when the other is clicked. So after a rotation with the previous year selected, the restored state very likely re-checks `pastyear`, and the group unchecks `curentyear`. `setChecked` never calls `onClick`, so the chart is not rebuilt. The user sees "previous year" selected above a chart of the current year's invoices.

Returning from the back stack does the same thing for a slightly different reason. The fragment instance survives, but its view is destroyed. `onCreateView` makes a fresh presenter, `onActivityCreated` draws the first histogram again, and the fragment's saved view state probably re-checks the past-year button afterwards.

Here is a concrete case. The user taps past year, so `mColumns` is built from `getInvoicesForSecondHistogram()` and the past-year button is checked. Then the device rotates. Under the present lines, the new instance builds `mColumns` from `getInvoicesForFirstHistogram()` and checks the current-year button. The restored state then checks the past-year button. The result is a chart of the first list under a checked past-year button. Under the new lines, the restored flag is true, so `drawChart` builds from `getInvoicesForSecondHistogram()`. `onActivityCreated` checks the past-year button and unchecks the current-year one, and the restored view state then agrees with it. If the user never touched the buttons, the flag stays false and every step matches what happens today.

My fix is to keep the selection in a boolean field, `mShowPastYear`, on the fragment instance, and to treat it as the single source of truth. The click handler sets it from the clicked id. Both `drawChart` and `onClick` fetch their invoices through one small helper that reads the flag, so the year-to-list mapping lives in one place instead of being repeated in two call sites. `onActivityCreated` then checks the button that matches the flag instead of always checking the current year.

To survive recreation of the activity, the flag goes into the instance state. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the flag is settled before `drawChart` needs it. For the back-stack case, `onCreate` does not run again, but the field still holds the last choice because the instance is the same one.

I considered another approach that the code seems to invite: override `onViewStateRestored` and read back whichever radio button the framework restored, then redraw. That makes the widgets the source of truth. It also depends on restoration having actually happened, and it would build the chart twice on every recreation, once in `drawChart` and again after restore. I also considered turning off state saving on the buttons. That would hide the mismatch by throwing the user's choice away, which is the opposite of what is wanted. With an explicit field, the chart and the buttons are built from the same value. The framework's later restore then only writes the same checked state again, because both were saved at the same moment.

When setting the buttons, I set both of them explicitly: `mCurrentYear.setChecked(!mShowPastYear)` and `mPastYear.setChecked(mShowPastYear)`. In a group, the order means the true one is applied last when the past year is selected. When the current year is selected, unchecking the past-year button afterwards is harmless. If the buttons turn out not to be grouped, setting both still leaves exactly one checked. These calls stay unguarded, as the present `setChecked(true)` is. They run only inside the branch where contract info exists, just as before.

Several edge cases keep their present behaviour. When `getCurrentContractInfo()` returns null, nothing is drawn and no listeners are attached. The flag is still restored and saved, which costs nothing and keeps the choice for a later rebuild. A click on a view whose id matches neither case leaves both the flag and `mColumns` untouched before `manageBlock` runs, the same as now. Tapping the already-selected button rebuilds the same year, also the same as now.

`getHistogramFromFacture`, `manageBlock` and the empty-placeholder logic do not change. They already work from whatever list they are given, so they need no changes. The one-shot layout listener in `drawChart` still redraws from `mColumns` as filled at the end of that method. It will now hold the selected year's columns, which is exactly what the listener's comment promises.

Some comments have to change to stay true. The javadoc on `drawChart` says "the current year's invoices then fill it", which becomes the selected year's invoices. The comment above the `setChecked` call in `onActivityCreated` talks about the current-year chart and has to describe syncing with whichever year `drawChart` built. The new field gets a short comment explaining why it lives on the instance and in the saved state. The class header's description of the year-button clicks stays accurate.

No caller has to change. `DrawerActivity` still gets a fresh fragment from `newInstance()`. That fragment has no saved state and an untouched flag, so on first open it shows the current year exactly as today. Nothing public is renamed. The bundle key only lives inside this fragment's own saved state, so no server or stored format depends on it.

A test should pin down three things. First, tap the past-year button, recreate the fragment through a scenario, and assert that the past-year button is checked and the columns come from `getInvoicesForSecondHistogram()`. Second, replace the fragment, pop the back stack, and check the same assertions. Third, confirm that a fresh instance still checks the current-year button and draws from `getInvoicesForFirstHistogram()`.

@@ -54,6 +54,17 @@
     private TextView mClientCommuneAdress;
     private View mEmptyConso;
     private View mChartBlock;
+    /**
+     * Bundle key under which the selected year is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOW_PAST_YEAR = "invoices_report_show_past_year";
+    /**
+     * True when the previous year's histogram is selected, false for the current year. It lives on
+     * the fragment instance, so a view rebuilt from the back stack keeps it, and it is written to
+     * the saved state, so it also survives recreation of the activity. The chart and the radio
+     * buttons are both built from this value.
+     */
+    private boolean mShowPastYear = false;
 
     public static InvoicesReportFragment newInstance() {
         return new InvoicesReportFragment();
@@ -66,13 +77,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mShowPastYear = savedInstanceState.getBoolean(KEY_SHOW_PAST_YEAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAST_YEAR, mShowPastYear);
+    }
+
+    /**
+     * Returns the invoices of the year currently selected: the second histogram's list for the
+     * previous year, the first histogram's list for the current year.
+     */
+    private List<Facture> getInvoicesForSelectedYear() {
+        if (mShowPastYear) {
+            return presenter.getInvoicesForSecondHistogram();
+        }
+        return presenter.getInvoicesForFirstHistogram();
     }
 
 
     /**
      * Called from onActivityCreated. Both views are built while mColumns may still be empty; the
-     * current year's invoices then fill it, and manageBlock draws or hides the chart.
+     * selected year's invoices then fill it, and manageBlock draws or hides the chart.
      */
     private void drawChart() {
         RelativeLayout chartContainer = (RelativeLayout) getView().findViewById(R.id.chartcontainer);
@@ -102,7 +132,7 @@
         histogramTimeView = new HistogramTimeView(getActivity(), mColumns);
         chartContainerTime.addView(histogramTimeView, tiret_params_time);
 
-        getHistogramFromFacture(presenter.getInvoicesForFirstHistogram());
+        getHistogramFromFacture(getInvoicesForSelectedYear());
         manageBlock();
     }
 
@@ -186,9 +216,11 @@
                 mPastYear.setOnClickListener(this);
             }
 
-            // setChecked does not call onClick, so this only syncs the button with the
-            // current-year chart that drawChart already built.
-            mCurrentYear.setChecked(true);
+            // setChecked does not call onClick, so this only syncs the buttons with the chart of
+            // the selected year that drawChart already built. Any checked state the framework
+            // restores afterwards was saved together with mShowPastYear and matches it.
+            mCurrentYear.setChecked(!mShowPastYear);
+            mPastYear.setChecked(mShowPastYear);
         }
     }
 
@@ -206,14 +238,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.curentyear:
-                getHistogramFromFacture(presenter.getInvoicesForFirstHistogram());
+                mShowPastYear = false;
+                getHistogramFromFacture(getInvoicesForSelectedYear());
                 break;
             case R.id.pastyear:
-                getHistogramFromFacture(presenter.getInvoicesForSecondHistogram());
+                mShowPastYear = true;
+                getHistogramFromFacture(getInvoicesForSelectedYear());
                 break;
         }
         // Runs for any clicked view, including ids that match neither case; in that case the
-        // columns stay as they were.
+        // selected year and the columns stay as they were.
         manageBlock();
 
     }
